The practice screen's chapter list is only checked before anything has been answered, where it shows "0/10". Counts after answering are checked only on the home page. Add a test showing that this list also reflects answers made from one of its chapters, per group and per chapter.

The practice screen is DatiActivity with type 1. Its group counts are checked in one place only, the free-text test, and only for the "0/10" of an untouched group. The counting after real answers is pinned on the home page alone: there, picks 0, 2 and 1 on the first chapter of group 0 turn the group's count into "3/10" and chapter 0's into "2/6". Chapter 0 of the practice screen's group 0 is subject 1, the same as on the home page. The exercise test shows this by counting six records under jsonbasemodel_id = 1. So the same answers should probably give the same counts here too, yet nothing checks them.

I will drive the same three answers from the practice screen. I finish the exercise and then build a fresh practice screen, rather than resuming the old one. The home page test already covers refresh on resume for MainActivity, and I do not want this case to depend on whether DatiActivity reloads in onResume. A fresh activity reads only the stored WrongModel rows, which is exactly what the counts should come from. The pick-then-next loop is already written inline twice, so I give it a small static helper next to pick and use it in the new test. I leave the existing loops as they are so no current check changes.

With no answers, the fresh screen shows "0/10" for group 0, as the free-text test asserts. After picks 0, 2 and 1 on chapter 0, it should show "3/10" for the group and "2/6" for chapter 0, mirroring the home page. Chapter 1 was not touched and should still read "0/4", the value the home page shows before answering. That also checks that answers in one chapter do not leak into a sibling chapter's count.

The test must expand group 0 with a click before reading chapter rows, because the chapter RecyclerView has no bound rows until then. The chapters helper already returns the nested list under R.id.rv. freshDatabase resets the data before each test, so no records from other tests can affect these counts.

@@ -104,6 +104,17 @@
 
     private static void pick(Activity a, int... options) throws InterruptedException {
         for (int option : options) click(row(a.findViewById(R.id.rv_option), option));
+    }
+
+    /**
+     * Answers the questions in turn with one pick each, each followed by next, as a user working
+     * through a chapter would.
+     */
+    private static void answer(Activity ex, int... options) throws InterruptedException {
+        for (int option : options) {
+            pick(ex, option);
+            tap(ex, R.id.qib_downyt);
+        }
     }
 
     private static Activity dati(Intent intent) {
@@ -342,6 +353,22 @@
     }
 
     @Test
+    public void practiceListCountsAnswersMadeFromIt() throws Exception {
+        Activity dati = dati(new Intent(app, DatiActivity.class).putExtra("type", 1));
+        Activity ex = exercise(startChapter(dati, dati.findViewById(R.id.recycler_zx), 0, 0));
+        // The same picks as on the home page, so the counts below match the ones shown there.
+        answer(ex, 0, 2, 1);
+        ex.finish();
+        // A fresh practice screen reads only the stored records.
+        RecyclerView groups = dati(new Intent(app, DatiActivity.class).putExtra("type", 1)).findViewById(R.id.recycler_zx);
+        assertEquals("3/10", text(row(groups, 0), R.id.tv_count));
+        click(row(groups, 0));
+        assertEquals("2/6", text(row(chapters(groups, 0), 0), R.id.tv_count));
+        // Chapter 1 was not opened, so its count is untouched.
+        assertEquals("0/4", text(row(chapters(groups, 0), 1), R.id.tv_count));
+    }
+
+    @Test
     public void newsShowsTheDetailsOfItsTitle() throws Exception {
         Activity news = Flow.open(new Intent(app, ZhixunActivity.class).putExtra("title", "医师资格考试的两个阶段"));
         assertTrue(text(news, R.id.tv_context).startsWith("医师资格考试分为实践技能考试和医学综合笔试两部分"));
